The file chooser's whitelist filter is built on the first call that finds a whitelist and is never touched again. If the whitelist, maxsize or hiddenfile settings change between dialogs, later dialogs keep filtering by the old values. Removing the whitelist leaves the old filter in the filter list. Adding a whitelist back then opens the dialog on the all-files filter, so the whitelist no longer applies by default.

Each dialog should filter according to the settings in force when it opens. Without a whitelist, no leftover whitelist filter should remain.

Today chooseFiles reads whitelist, maxsize and hiddenfile from the Conf on every call. It only uses whitelist and maxsize when the filter field is still null. Once a TransferFileFilter exists, the whole block that sets the all-files choice, builds the filter, makes it current and adds it to the choosable list is skipped. The comment above the configuration reads even says so: "whitelist and maxsize only take effect when the filter is first built." The hiddenfile value is also handed to the filter constructor. A later change of hiddenfile reaches setFileHidingEnabled but not the filter.

This is a real defect, not just a documented limitation, because the FileSelector is kept and reused across dialogs. The parent frame and the chooser are cached for later calls. If the configuration that drives them changes between calls, for example when a page reconfigures the applet, the dialog keeps offering the old set of extensions and the old size limit. A user can then pick files the current settings are meant to exclude. A user can also be blocked from files the new settings allow.

The case where the whitelist disappears is worse. With whitelist null, the code only calls fileChooser.setAcceptAllFileFilterUsed(true). The old filter stays in the chooser's choosable list, so the user still sees the stale whitelist as an option. The filter field stays non-null as well. If a whitelist comes back on a later call, the filter == null test fails and nothing is done. setAcceptAllFileFilterUsed(true) on the JFileChooser re-adds the accept-all filter and selects it. So after a whitelist → none → whitelist sequence, the dialog opens with the all-files filter current. The whitelist is not applied by default, and the allfilefilter resource is ignored entirely.

I want the filter to follow the settings it was built from. I will remember the whitelist, the parsed maxfilesize and the raw hiddenfile string that the current filter was made with. On each call that has a whitelist, I compare those with the freshly read values. If nothing differs, the filter and the user's current filter choice stay as they are. If anything differs, or there is no filter yet, the old filter is taken out of the chooser and a new one is built exactly as today. That means the all-files choice from the resource, then the new TransferFileFilter, setFileFilter and addChoosableFileFilter.

I compare the parsed maxfilesize rather than the raw maxsize string. The filter receives the long, so a missing value and a malformed value both become -1 and are equivalent for it. Rebuilding because the text changed from null to "abc" would be pointless. hiddenfile, by contrast, goes to the filter as the raw string, so I compare it as a string. Null on both sides counts as equal. I keep that comparison in a small static helper so the three-way match reads cleanly.

I considered rebuilding the filter on every call, since construction is cheap. That would throw away the user's last filter selection each time and re-run setAcceptAllFileFilterUsed on every dialog. That, in turn, re-selects the accept-all filter before our filter is set again. Rebuilding only when the inputs actually differ keeps today's behaviour for the common case of stable settings. I also considered mutating the existing filter, but TransferFileFilter lives elsewhere and I only know its constructor, so replacing it is the safe route.

Removing the old filter is shared by the rebuild path and the no-whitelist path, so I put it in one private helper. It calls fileChooser.removeChoosableFileFilter(filter) when a filter exists, clears the field, and resets the remembered settings to null, -1 and null. If the removed filter was current, JFileChooser picks another current filter itself. Both callers immediately settle the current filter anyway: the rebuild path through setFileFilter, and the no-whitelist path through setAcceptAllFileFilterUsed(true).

Order matters in the no-whitelist branch. I discard first and then call setAcceptAllFileFilterUsed(true). The branch ends with the accept-all filter present and current, as today, but with no stale whitelist entry left in the list. In the rebuild branch I also discard first. That way the new setAcceptAllFileFilterUsed call and the new setFileFilter act on a list that no longer holds the old filter.

Here is one example. The first call sees whitelist "jpg,png" and no maxsize, and the second sees "pdf". Today the second dialog still uses the jpg,png filter, because filter is non-null. With the change, filterMatches fails on the whitelist, the jpg,png filter is removed, and a pdf filter is built and made current. A third call with "pdf" again finds matching settings and leaves everything alone.

A second example is whitelist "pdf" with allfilefilter "false", then no whitelist, then "pdf" again. Today the second dialog shows both accept-all and the pdf filter. The third opens with accept-all current, because nothing re-selects our filter, and accept-all stays in the list despite the resource. With the change, the second call removes the pdf filter and shows only accept-all. The third call finds filter null, so it removes accept-all as the resource says, builds the filter and makes it current.

A change of maxsize alone, say from "1000" to "2000", rebuilds the filter with 2000. A change from hiddenfile null to "reject" rebuilds it with "reject" while file hiding is switched on, so the filter and the chooser agree. Neither step alters the code that decides whether hidden files are shown, and the dialog type, multi-selection and return value handling do not change.

Several comments become false and need mending. The header says the whitelist filter is created on first use and kept. The field comment says the filter is created once and reused by every later dialog. The note on configuration reads says whitelist and maxsize only take effect when the filter is first built. The all-files comment says the choice is made on the first call that finds a whitelist. Each now describes rebuilding when the settings change.

A test should call chooseFiles repeatedly with a Conf whose whitelist changes between calls. Without showing the dialog, ideally through a stubbed showOpenDialog, it should check the chooser's choosable filters and current filter after each call. It should cover four cases. Unchanged settings must keep the same filter instance. A changed whitelist, maxsize or hiddenfile must yield a new instance as the current filter, with the old one gone from the list. A removed whitelist must leave only accept-all. A restored whitelist must make the new filter current again, with accept-all present or absent per the allfilefilter resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select Swing open dialog for files and folders, set up from Conf properties and
- * resources, and returns the chosen absolute paths. The chooser, its whitelist filter and the
- * parent frame are created on first use and kept for later calls. When asked to upload, the paths
+ * resources, and returns the chosen absolute paths. The chooser and the parent frame are created
+ * on first use and kept for later calls; the whitelist filter is kept too, but is rebuilt when
+ * its settings change and dropped when the whitelist goes away. When asked to upload, the paths
  * go to the TransferController, so setManager must be called before chooseFiles(true).
  */
 package javazoom.transfer.client.ui;
@@ -32,9 +33,16 @@
     private Conf config = null;
     private JFileChooser fileChooser = null;
     /**
-     * Created once and then reused by every later dialog.
+     * Built from the whitelist, maxsize and hiddenfile settings and reused by later dialogs
+     * until one of those settings changes or the whitelist is removed.
      */
     private TransferFileFilter filter = null;
+    /**
+     * Settings the current filter was built from, used to tell when it is out of date.
+     */
+    private String filterWhitelist = null;
+    private long filterMaxfilesize = -1;
+    private String filterHiddenfile = null;
     private Component parentComponent = null;
 
     /**
@@ -55,9 +63,9 @@
         ArrayList files = null;
         // Create an instance of a file chooser.
         if (fileChooser == null) fileChooser = new JFileChooser();
-        // Configuration is read on every call. However, whitelist and maxsize only take effect
-        // when the filter is first built. The hiddenfile setting also drives file hiding on each
-        // call.
+        // Configuration is read on every call. The filter is rebuilt whenever whitelist, maxsize
+        // or hiddenfile differ from the values it was built from. The hiddenfile setting also
+        // drives file hiding on each call.
         String whitelist = config.getProperty("whitelist");
         String maxsize = config.getProperty("maxsize");
         String hiddenfile = config.getProperty("hiddenfile");
@@ -87,19 +95,29 @@
         fileChooser.setEnabled(true);
         if (whitelist != null)
         {
-            // The all-files choice is decided only here, together with the filter, on the first
-            // call that finds a whitelist.
-            if (filter == null)
+            // The all-files choice is decided only here, together with the filter, whenever the
+            // filter is built or rebuilt for changed settings.
+            if ((filter == null) || !filterMatches(whitelist, maxfilesize, hiddenfile))
             {
+                discardFilter();
                 String acceptAllFileFilter = config.getResource("filechooser.dialog.allfilefilter");
                 if ((acceptAllFileFilter != null) && (acceptAllFileFilter.equalsIgnoreCase("true"))) fileChooser.setAcceptAllFileFilterUsed(true);
                 else fileChooser.setAcceptAllFileFilterUsed(false);
                 filter = new TransferFileFilter(whitelist, maxfilesize, hiddenfile);
+                filterWhitelist = whitelist;
+                filterMaxfilesize = maxfilesize;
+                filterHiddenfile = hiddenfile;
                 fileChooser.setFileFilter(filter);
                 fileChooser.addChoosableFileFilter(filter);
             }
         }
-        else fileChooser.setAcceptAllFileFilterUsed(true);
+        else
+        {
+            // Without a whitelist, a filter left from an earlier call must not stay offered or
+            // come back as the current filter later.
+            discardFilter();
+            fileChooser.setAcceptAllFileFilterUsed(true);
+        }
         // A new, never-shown JFrame becomes the dialog owner unless setParentComponent supplied
         // one, and it is kept for later dialogs.
         if (parentComponent == null) parentComponent = new JFrame();
@@ -128,6 +146,39 @@
     }
 
     /**
+     * Tell whether the current filter was built from the given settings.
+     */
+    private boolean filterMatches(String whitelist, long maxfilesize, String hiddenfile)
+    {
+        return sameSetting(filterWhitelist, whitelist) && (filterMaxfilesize == maxfilesize) && sameSetting(filterHiddenfile, hiddenfile);
+    }
+
+    /**
+     * Compare two setting values, treating two missing values as equal.
+     */
+    private static boolean sameSetting(String a, String b)
+    {
+        if (a == null) return (b == null);
+        return a.equals(b);
+    }
+
+    /**
+     * Remove the current filter, if any, from the chooser and forget the settings it was built
+     * from.
+     */
+    private void discardFilter()
+    {
+        if (filter != null)
+        {
+            fileChooser.removeChoosableFileFilter(filter);
+            filter = null;
+        }
+        filterWhitelist = null;
+        filterMaxfilesize = -1;
+        filterHiddenfile = null;
+    }
+
+    /**
      * Get parent component (default type javax.swing.JFrame). 
      * @return parent component
      */
